The thulium sheet shows the boiling and melting points only in degrees Celsius, and only as fixed text. Readers who work in Fahrenheit or kelvin have to convert by hand, usually by leaving for the calculator or converter. The two rows also disagree in format today: "1950 °C" has a space before the unit and "1545°C" does not.

Wanted:
- Tapping either temperature row switches both rows together through Celsius, Fahrenheit and kelvin.
- The chosen unit survives rotation.
- In Celsius both rows use the same "value °C" form, so the melting point now reads "1545 °C".

Right now onCreate fills every value row with a literal. The boiling point gets "1950 \u00B0C" and the melting point gets "1545\u00B0C". A comment above the block says no field is parsed or used in arithmetic. That describes the limitation exactly: the temperatures exist only as display strings, so the screen cannot show them any other way. Both are temperatures, and a reader in another unit system has an obvious need to see them in that system.

The class comment at the top and the comment over the setText block both say nothing is computed. Once the rows can change unit, both comments become false, so I will rewrite them. The header also says the fields are written once in onCreate and read nowhere else. That will no longer hold for tv8 and tv9, which get rewritten on every tap.

The first design question is where the numbers come from. Parsing them back out of the TextView text would be fragile. The two rows already differ in spacing, and the string carries the degree sign. I will instead keep the two temperatures as numeric Celsius constants, BOILING_POINT_CELSIUS at 1950 and MELTING_POINT_CELSIUS at 1545, and build the display text from them. Celsius is the unit the sheet already uses, so the constants match today's data exactly.

The second question is how the user chooses a unit. The options menu is inflated from R.menu.main, which is shared with the calculator and converter items. Adding a unit entry there would be less direct than tapping the value itself. Tapping a row is local and needs no resource changes. Both rows share one click listener that moves a single temperatureUnit field to the next unit, wrapping with a modulo over UNIT_COUNT. Then showTemperatures rewrites both rows, so the two rows always show the same unit. setOnClickListener also makes the TextViews clickable, so nothing else is needed for the rows to receive taps.

Formatting goes through one helper, formatTemperature. It switches on the unit, which works because the unit constants are static final ints. The conversions are:
- Fahrenheit is celsius * 9 / 5 + 32.
- Kelvin is celsius + 273.15.

Celsius and Fahrenheit are shown as whole degrees with "%.0f". Kelvin uses "%.2f" so the .15 of the offset is not lost. I pass Locale.US to String.format. Every other value on this sheet uses a period as the decimal separator, and a device locale with a comma would otherwise produce "2223,15 K" next to "170.406".

Worked example with the new lines, starting in Celsius. The boiling point shows "1950 °C" and the melting point shows "1545 °C".
- After one tap: 1950 * 9 / 5 + 32 = 3542, so the rows show "3542 °F" and "2813 °F", since 1545 * 9 / 5 is 2781, plus 32.
- After a second tap: "2223.15 K" and "1818.15 K".
- A third tap wraps back to Celsius.

Under the present lines, tapping either row does nothing and the text stays "1950 °C" / "1545°C".

That comparison shows the one visible change in the Celsius state. The melting point gains a space and reads "1545 °C" instead of "1545°C". I accept this on purpose. One formatter for both rows cannot reproduce the old inconsistency, and the task asks for the rows to agree. No other row is touched: tv1 through tv7 and tv10 onward keep their literals in the same order.

The unit has to survive recreation. On rotation the activity is rebuilt, and without saving the field the rows would silently drop back to Celsius while the user was reading Fahrenheit. I add onSaveInstanceState to store the int under a private key. onCreate reads it back right after super.onCreate. The saved value is only ever written by this class, but I still clamp anything outside 0 to UNIT_COUNT - 1 back to Celsius, so a bad value cannot fall through the switch into an unexpected state. In practice the default branch already treats unknown values as Celsius, so the clamp mainly keeps the field itself consistent for the next modulo step.

Ordering inside onCreate matters. showTemperatures reads tv8 and tv9, so it must run after the findViewById calls. I place it exactly where the two literal setText calls stood, which is after all lookups and after Periodic has its text. The restore happens before that, next to super.onCreate, so the first render already uses the saved unit and does not flash Celsius first.

Nothing else in the activity depends on these two rows. onBackPressed, the fab and the menu handling stay as they are. In the rest of the program, the database adapter and PerodicActivity refer to thulium only by name strings. They never read values from this screen, so keeping the data inside the activity breaks nothing there.

I also considered converting the other unit-bearing rows, such as specific heat or the heats of fusion and vaporisation. Those involve different unit families, and a single tap cycle would not make sense across them. The two temperature rows share one quantity, which is what makes a shared toggle natural. Keeping the feature to them keeps it small and predictable.

For a test, an instrumented check should pin down:
- The initial texts "1950 °C" and "1545 °C".
- After one click on either row, both read "3542 °F" and "2813 °F".
- After two clicks, "2223.15 K" and "1818.15 K".
- After three clicks, back to Celsius.
- After recreating the activity in the Fahrenheit state, the rows still read Fahrenheit.

A check under a comma-decimal locale should confirm the kelvin text still uses a period.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed data sheet for the element thulium. onCreate inflates a property layout, looks up
- * each value TextView and fills it with a hard-coded string, so nothing is computed or loaded at
- * run time. The toolbar menu opens a calculator or the app's Converter, the floating button opens
- * NoteList, and Back is redirected to PerodicActivity. The fields are written once in onCreate and
- * read nowhere else, so the only state they hold is the view references taken after inflation.
+ * Shows a data sheet for the element thulium. onCreate inflates a property layout, looks up each
+ * value TextView and fills it with a hard-coded string. The boiling and melting points are the
+ * exception: they are kept as Celsius numbers and shown in a unit the user picks by tapping either
+ * row, cycling through Celsius, Fahrenheit and Kelvin; the chosen unit is kept across recreation.
+ * The toolbar menu opens a calculator or the app's Converter, the floating button opens NoteList,
+ * and Back is redirected to PerodicActivity. Apart from the two temperature rows, the fields are
+ * written once in onCreate and read nowhere else.
  */
 package dormetia.com.total.module4;
 
@@ -22,6 +24,8 @@
 import dormetia.com.total.Converter;
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
+
+import java.util.Locale;
 
 public class Thulium extends AppCompatActivity {
     /**
@@ -58,9 +62,34 @@
     TextView tv26;
     TextView Periodic;
 
+    /**
+     * Boiling and melting points are kept as numbers in degrees Celsius so they can be shown in
+     * any of the supported temperature units.
+     */
+    private static final double BOILING_POINT_CELSIUS = 1950;
+    private static final double MELTING_POINT_CELSIUS = 1545;
+
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_KELVIN = 2;
+    private static final int UNIT_COUNT = 3;
+
+    // Key under which the chosen unit survives a configuration change such as rotation.
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+
+    // Unit in which the boiling and melting points are currently shown.
+    private int temperatureUnit = UNIT_CELSIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the unit before the rows are filled, so the first render already uses it.
+        if (savedInstanceState != null) {
+            temperatureUnit = savedInstanceState.getInt(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS);
+            if (temperatureUnit < 0 || temperatureUnit >= UNIT_COUNT) {
+                temperatureUnit = UNIT_CELSIUS;
+            }
+        }
         // The content view must be set before any findViewById call below. Without it every lookup
         // returns null and the first setText throws.
         setContentView(R.layout.activity_helium);
@@ -113,8 +142,10 @@
         // The two leading tab characters indent the element name inside the title view.
         Periodic.setText("\t\tThulium");
 
-        // Every value is a display string with its unit written into the text. No field is parsed
-        // or used in arithmetic, so a change to any literal only changes what the user reads.
+        // Every value is a display string with its unit written into the text, except the boiling
+        // and melting points, which showTemperatures builds from the Celsius constants in the
+        // chosen unit. No other field is parsed or used in arithmetic, so a change to any literal
+        // only changes what the user reads.
         tv1.setText("Lanthanides");
         tv2.setText("6");
         tv3.setText("f");
@@ -122,8 +153,18 @@
         tv5.setText("Grayish white");
         tv6.setText("Solid");
         tv7.setText("Hexagonal");
-        tv8.setText("1950 \u00B0C");//Degree sign
-        tv9.setText("1545\u00B0C");//Degree sign
+        showTemperatures();
+        // Tapping either temperature row moves both rows to the next unit, wrapping from Kelvin
+        // back to Celsius.
+        View.OnClickListener temperatureToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                temperatureUnit = (temperatureUnit + 1) % UNIT_COUNT;
+                showTemperatures();
+            }
+        };
+        tv8.setOnClickListener(temperatureToggle);
+        tv9.setOnClickListener(temperatureToggle);
         tv10.setText("170.406");
         tv11.setText("18.293");
         tv12.setText("9.315");
@@ -145,6 +186,37 @@
         tv25.setText("16.8 kJ/mol");
         tv26.setText("250.KJ/mol");
         tv27.setText("N/A");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_TEMPERATURE_UNIT, temperatureUnit);
+    }
+
+    /**
+     * Writes the boiling and melting points into their rows in the unit held by temperatureUnit.
+     */
+    private void showTemperatures() {
+        tv8.setText(formatTemperature(BOILING_POINT_CELSIUS));
+        tv9.setText(formatTemperature(MELTING_POINT_CELSIUS));
+    }
+
+    /**
+     * Converts a Celsius value to the current unit and adds the unit symbol. Celsius and
+     * Fahrenheit are shown as whole degrees, Kelvin keeps the two decimals of the 273.15 offset.
+     * Locale.US keeps the period as decimal separator, like the other values on this sheet.
+     */
+    private String formatTemperature(double celsius) {
+        switch (temperatureUnit) {
+            case UNIT_FAHRENHEIT:
+                return String.format(Locale.US, "%.0f \u00B0F", celsius * 9 / 5 + 32);//Degree sign
+            case UNIT_KELVIN:
+                return String.format(Locale.US, "%.2f K", celsius + 273.15);
+            default:
+                return String.format(Locale.US, "%.0f \u00B0C", celsius);//Degree sign
+        }
     }
 
     @Override
